Message images downloaded with a positive size are scaled by width alone. A tall image becomes far taller than the requested size. A very wide image can end up with zero height, so scaling fails, the view goes blank and nothing is cached. A failed write of the resized JPEG leaves its stream open and a partial file that later calls try to read.

The resized copy should fit within the requested size on both sides and be at least one pixel on each side. A failed write should leave no file behind. A download that cannot be decoded or scaled should never blank the view.

When `img` misses its cache, `getFromFB` downloads `images/<id>.jpg` into the image folder. It then decodes the full file with `getFromCache(dir, id, 0)`. For a positive size it calls `resize`, which writes `<id>-resize.jpg`. Whatever comes back is passed straight to `view.setImageBitmap`. `resize` sets `newWidth` to `maxSize` and `newHeight` to `maxSize * height / width`, so only the width is ever bounded. Scaling, opening the stream, compressing and closing all sit in one try block whose catch only prints the stack trace.

The width-only rule causes two concrete failures. A portrait image of 100x2000 with `maxSize` 200 becomes 200x4000. That is twenty times the requested bound in one direction, and it is written at JPEG quality 100 to the cache. A panorama of 1000x1 with `maxSize` 200 gets `newHeight` 200 * 1 / 1000, which is 0 in integer math. `Bitmap.createScaledBitmap` rejects a zero height with an exception, so `resizedBitmap` stays null. No file is written, the listener calls `setImageBitmap(null)`, and the placeholder disappears. Because no `-resize.jpg` exists, every later `img` call for that id downloads again.

The writing path has problems too. If `compress` throws, `fos.close()` is skipped, so the stream leaks and a truncated `-resize.jpg` stays on disk. If `compress` returns false, the result is ignored. Either way `getFromCache` will later find a file under that name and decode whatever it holds. That gives a broken image or null, and with null `img` shows the placeholder and downloads again on every call.

The parameter is called `maxSize`, so I read it as a bound on the longer side. For landscape and square images I keep the current rule: width becomes `maxSize` and height follows by integer math. 800x600 with 200 still gives 200x150, exactly as today. For portrait images I swap the roles: height becomes `maxSize` and width follows. 600x800 with 200 gives 150x200, and the 100x2000 case gives 10x200. The derived side is clamped with `Math.max(1, …)`, so 1000x1 gives 200x1 instead of failing. I also return null early for a null bitmap or non-positive dimensions, instead of relying on a caught exception.

I considered scaling by the shorter side, or never upscaling images smaller than `maxSize`. Both change results for ordinary landscape images that callers get correctly today. Capping the longer side fixes the actual defect and leaves the common case identical. Upscaling stays as it is.

For the file, I move the stream into a variable that is closed in a finally block. I record whether `compress` reported success, and treat a failed close as a failed write. When the write did not succeed, I delete the file. The next `img` call then sees a clean miss instead of decoding a partial JPEG. If scaling itself failed, the delete usually has nothing to remove, which is harmless. The scaled bitmap, if one was made, is still returned so it can be shown even when caching it failed.

In the success listener, a null decode of the full file now returns early. The `no_image` placeholder set by `img` stays rather than being replaced by an empty view. If `resize` returns null, the listener shows the full decoded bitmap instead of nothing. The original `id.jpg` is still there, and the missing resized copy means the next call with a positive size downloads again, as it does today when scaling fails. With size 0 nothing changes: the decoded full image is shown as before. Callers that pass 0, such as the full-screen image activity, only see a difference when decoding fails.

Four comments become false and need mending. The file header says a "-resize.jpg" copy is saved for a positive size, so it should say the copy's longer side is that size. The remark in `img` says the listener always sets the bitmap. The doc comment on `resize` describes width-only scaling and says it returns "whatever was created" on an exception. The in-listener comment about the resized copy making the next call hit the cache is only true when the write succeeded, so it should say so.

Existing `-resize.jpg` files written with the old rule stay in the folder and `getFromCache` still reads them. A tall image already cached at 200x4000 keeps those dimensions until the folder is cleared. The file name and JPEG format are unchanged, so nothing else that reads the folder is affected. The per-message sizes passed from the room view still land in the same file name.

A test should pin down these dimensions. 800x600 with 200 gives 200x150, 600x800 gives 150x200, 1000x1 gives 200x1, and 1x1000 gives 1x200. A failing output file, such as a path inside a missing directory, should leave no `-resize.jpg` and still return the scaled bitmap. In the listener, an undecodable download should leave the placeholder drawable on the view. A failed resize should leave the full bitmap on the view.

@@ -3,7 +3,7 @@
  * with FirebaseImageLoader, a circle transform and no disk cache, reading profile/<id>.jpg. img
  * uses a local folder as its cache instead: on a miss it shows a placeholder, downloads
  * images/<id>.jpg into that folder, decodes it and, for a positive size, saves a "-resize.jpg"
- * copy, which getFromCache reads on later calls.
+ * copy whose longer side is that size, which getFromCache reads on later calls.
  */
 package com.evrivio.panda.images;
 
@@ -101,7 +101,7 @@
 		} else {
 			view.setImageResource(R.drawable.no_image);
 			// The view keeps the placeholder until the download finishes and the listener sets the
-			// bitmap.
+			// bitmap; if the download cannot be decoded, the placeholder stays.
 			getFromFB(dir, id, view, size);
 		}
 	}
@@ -127,11 +127,18 @@
 									// Decodes the full downloaded file (size 0), since the resized
 									// copy does not exist yet.
 									Bitmap bmp = getFromCache(dir, id, 0);
-									// Writing the resized copy means the next img call with a
+									// An undecodable download leaves the placeholder in place.
+									if (bmp == null)
+										return;
+									// Once the resized copy is written, the next img call with a
 									// positive size hits the cache.
-									if (size > 0)
-										bmp = resize(bmp, size, new File(dir, id
+									if (size > 0) {
+										Bitmap resized = resize(bmp, size, new File(dir, id
 											+ "-resize.jpg"));
+										// If scaling fails the full image is shown instead.
+										if (resized != null)
+											bmp = resized;
+									}
 									view.setImageBitmap(bmp);
 								}
 							}).addOnFailureListener(new OnFailureListener() {
@@ -178,30 +185,59 @@
 	}
 
 	/**
-	 * Scales to a width of maxSize while keeping the aspect ratio, in integer math: 800x600 with
-	 * maxSize 200 gives 200x150. It also writes the result as a JPEG at quality 100; on any
-	 * exception it returns whatever was created, possibly null.
+	 * Scales so that the longer side becomes maxSize while keeping the aspect ratio, in integer
+	 * math: 800x600 with maxSize 200 gives 200x150 and 600x800 gives 150x200. The shorter side is
+	 * never less than 1 pixel, so 1000x1 gives 200x1. It also writes the result as a JPEG at
+	 * quality 100; if writing fails the partial file is deleted. It returns the scaled bitmap, or
+	 * null if scaling failed.
 	 */
 	private static Bitmap resize(Bitmap bmp, int maxSize, File file) {
 
+		if (bmp == null)
+			return null;
+
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		if (width <= 0 || height <= 0)
+			return null;
+
+		int newWidth;
+		int newHeight;
+		if (width >= height) {
+			newWidth = maxSize;
+			newHeight = Math.max(1, maxSize * height / width);
+		} else {
+			newHeight = maxSize;
+			newWidth = Math.max(1, maxSize * width / height);
+		}
+
 		Bitmap resizedBitmap = null;
+		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-
-			int width = bmp.getWidth();
-			int height = bmp.getHeight();
-			int newWidth = maxSize;
-			int newHeight = maxSize * height / width;
 
 			resizedBitmap = Bitmap.createScaledBitmap(bmp, newWidth, newHeight,
 					false);
 
-			FileOutputStream fos = new FileOutputStream(file);
-			resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			fos.close();
+			fos = new FileOutputStream(file);
+			written = resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+
+		// A missing or partial copy must not be read back by getFromCache.
+		if (!written)
+			file.delete();
 
 		return resizedBitmap;
 	}
